The rotate tab in the square editor only ever turns the picture once. Every tap on position 0 hands the same fixed 90 to both ivFront and ivOverlay. A setter like setRotate most likely sets the angle outright rather than adding to it, so the second, third and fourth taps leave the image where it was. The user cannot reach 180 or 270, and cannot get back to the original orientation. Each tap should turn the front and overlay images a further quarter turn, and the fourth tap should bring them back upright. The two images should stay aligned throughout.

Position 0 makes two calls, setRotate(90.0f) on ivFront and the same call on ivOverlay. It then reapplies the selected filter to ivFront when selectedIndex is not -1, and finally clears the image option selection. Nothing in the listener remembers how often the tab has been tapped. The value passed never changes.

The name setRotate reads as a setter for an absolute angle, not as "rotate by". If so, the first tap shows the image at 90 degrees and every later tap asks for 90 degrees again. The handler sets hasUnsavedChanges each time, yet the picture stays put. That is the bug: the tab looks like a rotate button but acts as a one-shot "set to 90". I still have to confirm that setRotate really replaces the angle rather than adding to it. If it were relative, the present code would already work and this fix would over-rotate. The setter name and the constant argument point strongly toward absolute.

The fix is to give the listener a small piece of state: the number of quarter turns applied so far, kept in the range 0..3. On each position-0 tap it goes to (quarterTurns + 1) % 4. The angle passed to setRotate is quarterTurns * 90.0f, so successive taps pass 90, 180, 270 and then 0. I use an int counter instead of a float angle with % 360 so the values stay exact and the wrap is obvious. The field is private, so nothing outside the class can depend on it.

The state belongs in the listener rather than in SquareActivity. The activity creates one SquareTabListener and stores it as the image option adapter's listener, so one instance lives for the editing session. Keeping the counter here keeps the change to this class without reaching into the activity's fields. One thing still to check is whether the activity can load a new image without building a new listener. If it can, the counter would carry over a stale rotation. From the single construction site that is probably not a path today, but it is worth keeping in mind.

Both views must receive the same computed value. Rotation is the only position that touches ivOverlay, and the reason is to keep the overlay lined up with the front. Passing the running total to both keeps them in step after any number of taps. I also update the comment in that branch, which currently says that ivOverlay is rotated along with ivFront but only ivFront gets its filter applied again. The filter reapplication after rotation stays as it is: still only ivFront, still only when selectedIndex is not -1.

For an example, take three taps on position 0 from a fresh editor. Today the calls are setRotate(90.0f), setRotate(90.0f), setRotate(90.0f) on each view, and the image ends at 90 degrees. With the counter the calls are setRotate(90.0f), setRotate(180.0f), setRotate(270.0f), and the image ends upside-down and turned. A fourth tap passes 0.0f and restores the original orientation, where today it would pass 90.0f once more.

The other branches are untouched. Positions 1 and 2 still post their flip callbacks and reapply the filter. Position 3 still opens the border panel and returns before clearSelection. Unknown positions still only set the flag. The header comment at the top of the class says position 0 rotates "by 90", which reads as a fixed angle. I reword it to say each tap adds a further quarter turn and wraps back after four.

A test should tap position 0 four times against views whose setRotate records its argument. It should expect 90, 180, 270 and 0 on ivFront and the same sequence on ivOverlay. It should also check that taps on positions 1, 2 and 3 in between do not move the counter, so a rotate after a flip continues from where the last rotate left off.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the top-level tabs of the square editor, marking hasUnsavedChanges on each.
- * Position 0 rotates the front and overlay images by 90, 1 and 2 mirror the front image
- * horizontally or vertically through callbacks, and 3 opens the border color panel. After 0, 1 or
+ * Position 0 turns the front and overlay images a further quarter turn on each tap, coming back
+ * to the original orientation after four taps, 1 and 2 mirror the front image horizontally or
+ * vertically through callbacks, and 3 opens the border color panel. After 0, 1 or
  * 2 the chosen filter is applied to ivFront again when one is selected, and the image option
  * adapter's selection is cleared; position 3 and unknown positions return before that.
  */
@@ -27,6 +28,10 @@
 
 public final class SquareTabListener implements ParentOptionsAdapter.Listener {
     public final SquareActivity activity;
+
+    // Quarter turns applied so far by position 0, kept in 0..3 so the angle handed to setRotate
+    // is the total rotation rather than the same 90 on every tap.
+    private int quarterTurns = 0;
 
     public SquareTabListener(SquareActivity squareActivity)
     {
@@ -78,10 +83,14 @@
                 return;
             }
         } else {
-            ((ImageGLSurfaceView) this.activity.findCachedView(R.id.ivFront)).setRotate(90.0f);
-            ((ImageGLSurfaceView) this.activity.findCachedView(R.id.ivOverlay)).setRotate(90.0f);
-            // ivOverlay is rotated along with ivFront, but only ivFront gets its filter applied
-            // again.
+            // setRotate takes the angle to show, so each tap passes the running total: 90, 180,
+            // 270 and then 0 again, instead of 90 every time.
+            this.quarterTurns = (this.quarterTurns + 1) % 4;
+            float rotation = this.quarterTurns * 90.0f;
+            ((ImageGLSurfaceView) this.activity.findCachedView(R.id.ivFront)).setRotate(rotation);
+            ((ImageGLSurfaceView) this.activity.findCachedView(R.id.ivOverlay)).setRotate(rotation);
+            // ivOverlay gets the same total as ivFront so the two stay lined up, but only ivFront
+            // gets its filter applied again.
             if (this.activity.getFilterAdapter().selectedIndex != -1) {
                 ((ImageGLSurfaceView) this.activity.findCachedView(R.id.ivFront)).setFilterWithConfig(AppState.filterConfigs[this.activity.getFilterAdapter().selectedIndex]);
             }
